When the address list is opened as a chooser, for example from the order payment screen, adding a new address is clumsy. The user taps add, fills in the form and comes back. The list reloads, but the screen just sits there until the user finds the new row and taps it. In chooser mode, the address that was just added should be handed back to the caller right away, in the same way a tapped row is. If the new address cannot be told apart from the old ones, the screen should not guess and should stay open. The normal list from the profile screen must keep working exactly as it does now.

The screen has two roles. With the "type" extra missing or at 1, it is a plain address book. Above 1, `onItemSelected` serialises the tapped row from `addressList` with Gson and puts it on the launching intent as "json". It then calls `setResult(100, intent)` and finishes. The add button only calls `openActivity(AddAddressActivity.class)`. When the user comes back, `onResume` calls `refreshLayout.autoRefresh()`, and that ends in `loadAddresses`. So the new address shows up in the list, but nothing connects "I opened add from a chooser" with "a reload just finished". The user has to pick the row by hand, after having just said which address they want by creating it.

The profile screen opens this activity with `openActivity` and no extra, so it runs with `addressType` at 1. The payment screen builds its own intent and is the caller that cares about result code 100 and the "json" extra. The new behaviour must only apply when `addressType > 1`. It must produce exactly the same result a tap does today, so the payment screen needs no change.

The first question is how to know which row is new. The add screen is started with `openActivity`, not for a result. I don't want to rely on whatever it may or may not return, and changing it is outside this work. The data I have is the list before and the list after. `AddressList` rows are only ever used here through Gson, so I won't assume any id field on them. Instead, when add is tapped in chooser mode, I take a snapshot: a set of the JSON string of every row currently in `addressList`. After the next load, a row whose JSON is not in that set is a candidate. If there is exactly one candidate, its position is the added address. If there are none, or more than one, I return -1 and do nothing. The user still has the list and can tap as before.

The "more than one" case is real, not theoretical. If the server makes the new address the default, it probably also changes the default marker on the old default row. That row's JSON then differs too, and I get two candidates. Picking either would be a guess, and the cost of a wrong guess is a wrong shipping address on an order, so declining is the right call. The same applies to the "none" case: the user opened add and backed out without saving, the reload brings the same rows, and the screen stays open exactly as today.

The snapshot is only meaningful if an earlier load succeeded. If `addressList` is still null when add is tapped, every row in the next reply would look new. A single old row that simply had not loaded yet would be returned as if the user had just created it. So I only arm the behaviour when `addressType > 1` and `addressList != null`. That also means the snapshot helper can read `addressList.getData().getList()` directly.

Timing needs care. Setting a single flag on click and consuming it on the next finished load is not enough. A load can still be in flight when the user taps add, for example from a pull or from `onSetDefault`. If it lands while the add screen is in front, it would consume the flag with pre-add data and find nothing. Then the real reload after returning would not pick anything. So I use two steps. The click sets `awaitingNewAddress`. `onResume`, which runs when the user comes back, moves that into `pickAddedAddress` before it calls `autoRefresh`. Only the load that finishes after that point looks for the added row. There is a small remaining window: a load started before the add screen opened that is still running after return. I accept that; it only means the user taps the row as today.

The consuming load clears `pickAddedAddress` whatever its outcome. In `onSuccess` I read and clear it right after `finishRefresh`, before parsing. A rejected reply therefore disarms it, and `onFailure` clears it as well. Without that, a later unrelated pull-to-refresh, maybe minutes later, could suddenly close the screen and return an address. That would be surprising. One attempt per visit to the add screen is the contract.

When a row is found, the return must be identical to a tap. I move the body of `onItemSelected` into a private `returnAddress(int position)`. It reuses `getIntent()`, puts the "json" extra, calls `setResult(100, intent)` and finishes. Both the tap path and the new path call it, and the existing comments move with the lines. `onItemSelected` keeps its `addressType>1 && addressList!=null` guard. The new path only runs after `addressList` has just been set from a successful reply, so the same precondition holds there. The adapter has already been given the new list by then, so the positions in `addressList` and in the adapter match, just as they do for a tap.

For serialising rows, I iterate `getList()` as `Object` items and call `gson.toJson(item)`. With the static type `Object`, Gson serialises by the runtime class. Both the snapshot and the comparison use the same call, so the strings compare consistently. The list is a handful of addresses, so building the set costs nothing worth caching.

A concrete run: chooser mode, the list holds rows A and B, and the user taps add. The snapshot is the JSON of A and B, and `awaitingNewAddress` becomes true. The user saves C and comes back. `onResume` arms `pickAddedAddress`, and the reply contains A, B, C. Today the screen shows three rows and waits. With the change, only C's JSON is unknown, so `findAddedAddress` returns 2. `returnAddress(2)` sets result 100 with C as "json" and the screen closes. Second run: same start, but C becomes the default and B loses its default marker. The candidates are B and C, `findAddedAddress` returns -1, and the screen shows the three rows as it does today. Third run: the list was empty. The snapshot is the empty set, the reply holds only the new row, position 0 is returned, and the empty notice never has to be looked at.

Outside chooser mode nothing changes. `addressType` is 1, the click branch never arms, `onResume` finds `awaitingNewAddress` false, and `loadAddresses` reads `pickAddedAddress` as false. The profile screen behaves exactly as before. The class comment at the top says what a chooser tap does, so I extend it to describe the new return after adding, including that the screen stays open when the added row is ambiguous.

A test should pin down several things. In chooser mode, one new row after an add returns that row with result code 100 and "json" equal to its Gson form. Two changed rows return nothing and leave the screen open. Returning from add without saving leaves the screen open. A failed or rejected reload after add does not trigger a return on the next manual refresh. In mode 1, an add never closes the screen. It should also check that a load finishing while the add screen is still in front does not disarm the later pick.

@@ -3,7 +3,9 @@
  * chooser. Each onResume starts a refresh, which fetches the list from the server and hands it to
  * AddresssDataAdapter, or shows the empty notice when there are none. Default changes and
  * deletions in the adapter trigger a reload here. When the "type" extra is above 1, tapping a row
- * returns that address as JSON with result code 100 and closes the screen.
+ * returns that address as JSON with result code 100 and closes the screen. In that mode, coming
+ * back from the add screen returns the newly added address the same way, as long as exactly one
+ * row differs from the list shown before adding; otherwise the screen stays open.
  */
 package com.pelrolia.ev.ui.my.address;
 
@@ -27,6 +29,8 @@
 import lib.core.common.callback.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -47,6 +51,18 @@
      */
     public AddressList addressList;
 
+    /** Set when the add screen is opened in chooser mode; onResume turns it into pickAddedAddress. */
+    private boolean awaitingNewAddress = false;
+
+    /**
+     * Armed on return from the add screen; the next finished load clears it and returns the added
+     * row if it can be told apart from the earlier ones.
+     */
+    private boolean pickAddedAddress = false;
+
+    /** JSON of every row that was listed when the add screen was opened in chooser mode. */
+    private Set<String> addressesBeforeAdd = new HashSet<>();
+
     @Override
     public void initData() {
         showEmptyState("收货地址", null);
@@ -57,6 +73,11 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addressType > 1 && addressList != null) {
+                    // 记录添加前的地址，返回后自动选中新地址
+                    addressesBeforeAdd = snapshotAddresses();
+                    awaitingNewAddress = true;
+                }
                 openActivity(AddAddressActivity.class);
             }
         });
@@ -75,12 +96,7 @@
             @Override
             public void onItemSelected(int position) {
                 if(addressType>1 && addressList!=null){
-                    // 返回到上一个页面
-                    Intent intent = getIntent();
-                    // Reuses the launching intent to carry the chosen row back to the caller.
-                    intent.putExtra("json",new Gson().toJson(addressList.getData().getList().get(position)));
-                    setResult(100,intent);
-                    finish();
+                    returnAddress(position);
                 }
             }
         });
@@ -98,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the add screen in chooser mode: the load started below may pick the new row.
+        if (awaitingNewAddress) {
+            awaitingNewAddress = false;
+            pickAddedAddress = true;
+        }
         // autoRefresh fires the refresh listener, which calls loadAddresses, so coming back from
         // the add or edit screen shows fresh data.
         refreshLayout.autoRefresh();
@@ -111,6 +132,9 @@
                 // Ends the refresh animation before parsing, so it stops even when the reply is
                 // rejected.
                 refreshLayout.finishRefresh();
+                // Only one load gets to pick the added row, whatever its outcome.
+                boolean pickAdded = pickAddedAddress;
+                pickAddedAddress = false;
                 AddressList result = new Gson().fromJson(message, AddressList.class);
                 if (result != null && result.getResultCode() == 0) {
                     addressList = result;
@@ -123,14 +147,61 @@
                         findViewById(R.id.noAddress).setVisibility(View.INVISIBLE);
                         adapter.setAddresses(addressList.getData().getList());
                     }
+                    if (pickAdded) {
+                        int added = findAddedAddress();
+                        if (added >= 0) {
+                            returnAddress(added);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 refreshLayout.finishRefresh();
+                pickAddedAddress = false;
             }
         });
+    }
+
+    /** Hands the row at position back to the caller with result code 100 and closes the screen. */
+    private void returnAddress(int position) {
+        // 返回到上一个页面
+        Intent intent = getIntent();
+        // Reuses the launching intent to carry the chosen row back to the caller.
+        intent.putExtra("json",new Gson().toJson(addressList.getData().getList().get(position)));
+        setResult(100,intent);
+        finish();
+    }
+
+    /** JSON of every row in the last successful reply; addressList must not be null. */
+    private Set<String> snapshotAddresses() {
+        Set<String> snapshot = new HashSet<>();
+        Gson gson = new Gson();
+        for (Object item : addressList.getData().getList()) {
+            snapshot.add(gson.toJson(item));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Position of the single row that was not listed before the add screen opened, or -1 when
+     * there is none or more than one, so nothing is picked on a guess.
+     */
+    private int findAddedAddress() {
+        int found = -1;
+        int position = 0;
+        Gson gson = new Gson();
+        for (Object item : addressList.getData().getList()) {
+            if (!addressesBeforeAdd.contains(gson.toJson(item))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = position;
+            }
+            position++;
+        }
+        return found;
     }
 
     @Override
